Deleting an alarm reports success as soon as any alert update arrives, even when that update still lists the alarm. Users can be told an alarm is gone and then hear it ring. A delete should succeed only once the device stops reporting that alarm; if it is still reported after a few checks, the subscriber should get an error. The whole delete must stay with the device it started on, even if another is selected meanwhile. Also, a subscriber that leaves a delete or a listing while it waits must not leave an alert observer registered.

The delete path sends the command through deleteRenderAlarm, emits the request, delays it by one second, and then registers an alert observer and asks for the status. When the observer is called it unregisters itself, emits the AlarmInfo and completes. It never looks at the AlertMessage it receives, and the comment beside it says as much: any update completes the delete, whatever its content.

That makes the result a statement about timing, not about the alarm. The status request already brings back the one thing that could settle the question, since the listing code reads getAllAlerts from the same message type and copies each token. So the information is at hand, and the delete throws it away. What I need is a comparison between the requested token and the tokens in the update.

Take a delete for token "a1" where the first update reports alerts with tokens "a1" and "b2". Today the observer fires, the AlarmInfo for "a1" is emitted and the stream completes, so the subscriber believes the alarm is gone. Under the new lines that update counts as a failed check, and another status request follows a second later. If that one reports only "b2", the same AlarmInfo is emitted then, after about two seconds plus the round trips.

A single check that fails at once would be too strict. The observer hears every alert update, so the first one after registration may be unrelated to the status request, or may describe the device before it has finished the removal. I therefore allow three checks with one second before each. The first keeps the present one-second delay, so a delete that works promptly finishes when it does now. If "a1" is still in the third update, the subscriber gets an error.

For that error I use a StatusRuntimeException built from Status.DEADLINE_EXCEEDED. The listing already inspects StatusRuntimeException, so the type belongs here and both imports exist. The code also fits the meaning: the wait for the removal has run out, while the device may still carry it out later. Completing without a value would be the quieter option, but a subscriber could easily miss it.

I do not resend the delete command between checks. Nothing here says how the device treats a repeated delete for a token it is already removing, and the problem is the report, not the command. Re-reading the status has no such doubt attached. A subscriber that gets the error can decide to try the whole delete again.

Once the content of the update matters, the device it comes from matters too. The present code resolves the manager from deviceInfo when the delete is sent and again after the delay. If setDevice is called in between, the status comes from another device, where "a1" is naturally absent, and my comparison would confirm a removal that was never checked. So the delete reads deviceInfo once, at subscription, and passes that value to every check. Reading it inside defer keeps the behaviour that a Flowable built before setDevice still picks up the device set when it is subscribed.

The second weakness is in how the observers are released. In both the delete and the listing, the only unregister call sits inside the callback. If the subscriber cancels before an update comes, nothing removes the observer, and it stays until the next alert update happens to arrive. The same holds when getAlertStatus throws after registration: in the listing the catch block completes or fails the stream, but the observer remains.

Repeated checks would make that worse for deletes, so I tie the registration to the emitter. A small shared helper registers the observer, gives the emitter a cancellable that unregisters it, and then requests the status. Cancelling, failing and completing all dispose what the emitter holds, so each way out releases the observer. The order counts: if the subscriber has already gone when the cancellable is set, it runs immediately and removes the observer just registered. Setting it before registration would leave a gap there. The status request stays last, so the reply cannot precede the observer.

The callbacks still have to release the observer before they emit, because the next check may follow from that emission and because a slow subscriber should not keep the observer alive. Calling unregisterAlertObserver there as well would unregister twice, once directly and once on completion. Instead the callback calls setDisposable(null) on the emitter. RxJava disposes whatever was set before, so the unregister runs at that point and is not repeated later.

I considered one private Flowable of alert messages used by both operations. It would force the listing's handling of a cancelled status out of its try block and into an error operator, and its conversion into a map step, which changes where failures in that conversion end up. Sharing only the registration leaves the listing's conversion and its catch block where they are, and the difference for its subscribers is confined to cleanup.

Two edge cases stay friendly. If the token is unknown to the device, the first update does not contain it and the delete succeeds, as it does now. If the update has no alerts at all, the loop finds nothing and the delete also succeeds. This relies on getAllAlerts returning an empty collection and not null, which the listing already depends on by iterating over it directly.

I leave one limit in place. If the device never sends an update, a check keeps waiting, just as the delete does today. The three checks bound how many updates are judged, not how long silence may last. A subscriber can put its own timeout on the stream, and with the new cleanup that timeout no longer leaves an observer behind. The comments describing the delete need to change with it, since they promise success on the next update and a fixed single round trip.

Tests should use a fake manager and RxJava's test scheduler for the computation thread. They should pin down that an update without the token emits the request, that one stale update followed by a clean one emits after the second check, and that three stale updates give DEADLINE_EXCEEDED with only one delete command sent. Another should switch the device during the first second and see the status requested from the first device. Finally, cancelling a waiting delete and a waiting listing should each unregister the observer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs alarm operations for one device as RxJava Flowables, using the HmControllerManager that the
  * device manager resolves for the device set through setDevice. Deleting sends the delete command,
- * waits one second, then requests alert status and emits the original AlarmInfo once the next
- * alert update arrives. Listing registers a one-shot alert observer, then requests status and
+ * then requests alert status at one-second intervals; it emits the original AlarmInfo once an
+ * update no longer contains the alarm, and fails if the last check still finds it. Listing
+ * registers a one-shot alert observer, then requests status and
  * turns every reported alert into an AlarmInfo. setDevice must be called before subscribing,
  * because each lookup reads deviceInfo only when the Flowable runs.
  */
@@ -23,6 +24,7 @@
 import io.grpc.StatusRuntimeException;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +34,22 @@
 public class DuerAlarmController implements AlarmController {
 
     /**
+     * How many alert updates may still contain a deleted alarm before the delete fails.
+     */
+    private static final int DELETE_CHECKS = 3;
+    /**
+     * Pause before each of those checks, giving the device time to remove the alarm.
+     */
+    private static final long DELETE_CHECK_DELAY_SECONDS = 1;
+
+    /**
      * Resolves the controller manager for deviceInfo each time a Flowable is subscribed; no
      * manager is cached here.
      */
     private DuerDeviceManagerImpl deviceManager;
     /**
      * Read lazily, so a Flowable created before setDevice uses whichever device is set when it is
-     * subscribed.
+     * subscribed. A running delete keeps the device it started with.
      */
     private DeviceInfo deviceInfo;
 
@@ -71,37 +82,49 @@
 
     /**
      * Emits the request itself rather than a device reply, so the subscriber gets back the same
-     * token it asked to delete, about one second plus one status round trip later.
+     * token it asked to delete, once the device no longer reports it. Fails with
+     * DEADLINE_EXCEEDED if the alarm is still reported after DELETE_CHECKS updates.
      */
     @Override
     public Flowable<AlarmInfo> deleteAlarm(AlarmInfo request) {
-        return Flowable.<AlarmInfo>create(e -> {
-            HmControllerManager controllerManager = deviceManager.getControllerManagerByDevice(deviceInfo);
-            controllerManager.deleteRenderAlarm(request.getToken());
-            e.onNext(request);
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER).delay(1, TimeUnit.SECONDS)
-                // after the delay, wait for the next alert status update before emitting
-                .flatMap(alarmInfo ->
-                        Flowable.<AlarmInfo>create(e -> {
-                            // Resolved again here because the inner Flowable subscribes only after
-                            // the delay, on another thread.
-                            HmControllerManager controllerManager = deviceManager.getControllerManagerByDevice(deviceInfo);
-                            controllerManager.registerAlertObserver(new HmDCSDataObserver<AlertMessage>() {
-                                @Override
-                                public void onDataChanaged(String messageName, AlertMessage alertMessage, String dialogRequestId) {
-                                    // Unregistering before emitting makes the observer one-shot;
-                                    // any alert update completes the delete, whatever its content.
-                                    controllerManager.unregisterAlertObserver(this);
-                                    e.onNext(alarmInfo);
-                                    e.onComplete();
-                                }
-                            });
-                            // Called after registration so the status reply cannot arrive before
-                            // an observer is listening.
-                            controllerManager.getAlertStatus(null);
-                        }, BackpressureStrategy.BUFFER)
-                );
+        return Flowable.defer(() -> {
+            // Read once, so a later setDevice cannot make the checks ask another device.
+            DeviceInfo device = deviceInfo;
+            deviceManager.getControllerManagerByDevice(device).deleteRenderAlarm(request.getToken());
+            return confirmDeleted(device, request, DELETE_CHECKS);
+        });
+    }
+
+    /**
+     * Waits, requests the alert status and emits alarmInfo if its token is gone; otherwise checks
+     * again until checksLeft is used up.
+     */
+    private Flowable<AlarmInfo> confirmDeleted(DeviceInfo device, AlarmInfo alarmInfo, int checksLeft) {
+        return Flowable.<AlertMessage>create(e -> {
+            HmControllerManager controllerManager = deviceManager.getControllerManagerByDevice(device);
+            requestAlerts(controllerManager, e, new HmDCSDataObserver<AlertMessage>() {
+                @Override
+                public void onDataChanaged(String messageName, AlertMessage alertMessage, String dialogRequestId) {
+                    // Disposes the registration before emitting, which makes the observer one-shot.
+                    e.setDisposable(null);
+                    e.onNext(alertMessage);
+                    e.onComplete();
+                }
+            });
+        }, BackpressureStrategy.BUFFER).delaySubscription(DELETE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap(alertMessage -> {
+                    for (AlertMessage.AlertBean item : alertMessage.getAllAlerts()) {
+                        if (alarmInfo.getToken().equals(item.getToken())) {
+                            if (checksLeft <= 1) {
+                                return Flowable.error(Status.DEADLINE_EXCEEDED
+                                        .withDescription("Alarm is still reported after delete")
+                                        .asRuntimeException());
+                            }
+                            return confirmDeleted(device, alarmInfo, checksLeft - 1);
+                        }
+                    }
+                    return Flowable.just(alarmInfo);
+                });
     }
 
     @Override
@@ -111,7 +134,7 @@
         return Flowable.<List<AlarmInfo>>create(subscribe -> {
             try {
                 HmControllerManager controllerManager = deviceManager.getControllerManagerByDevice(deviceInfo);
-                controllerManager.registerAlertObserver(new HmDCSDataObserver<AlertMessage>() {
+                requestAlerts(controllerManager, subscribe, new HmDCSDataObserver<AlertMessage>() {
                     @Override
                     public void onDataChanaged(String messageName, AlertMessage alertMessage, String dialogRequestId) {
                         Log.d("AlertMessage", alertMessage.toString());
@@ -128,12 +151,12 @@
                                     .build();
                             alarmInfoList.add(alarmInfo);
                         }
-                        controllerManager.unregisterAlertObserver(this);
+                        // Disposes the registration before emitting.
+                        subscribe.setDisposable(null);
                         subscribe.onNext(alarmInfoList);
                         subscribe.onComplete();
                     }
                 });
-                controllerManager.getAlertStatus(null);
             } catch (StatusRuntimeException e) {
                 if (e.getStatus().getCode() == Status.CANCELLED.getCode()) {
                     subscribe.onNext(new ArrayList<>());
@@ -144,4 +167,17 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Registers observer and requests the alert status. The emitter owns the registration, so the
+     * observer is removed when the stream completes, fails or is cancelled.
+     */
+    private void requestAlerts(HmControllerManager controllerManager, FlowableEmitter<?> emitter,
+                               HmDCSDataObserver<AlertMessage> observer) {
+        controllerManager.registerAlertObserver(observer);
+        // Set after registration: an emitter that is already cancelled unregisters right here.
+        emitter.setCancellable(() -> controllerManager.unregisterAlertObserver(observer));
+        // Called last so the status reply cannot arrive before an observer is listening.
+        controllerManager.getAlertStatus(null);
+    }
 }
